The company authentication success screen makes everyone sit through the full three-second countdown before their company screen opens, even people who have already read the result. Let the user tap the countdown text to go there straight away, and have that text say so from the moment the screen appears, for every second shown. People who do nothing should still be taken there automatically at the same time as today. The company screen must open only once, however the tap and the countdown fall together, and a success screen that is already closing must not open it.

The screen moves on only through its handler. Messages 0 and 1 raise count, write the remaining seconds into time and queue the next message. Message 2 calls startMyCompanyActivity with index and then finish. Nothing in onCreate gives time a click listener, so a user who has read the result can only wait for message 2. The text promises an automatic return and offers no quicker way.

The natural place for the shortcut is the countdown text itself, since that is what the user is watching. A separate button would need a new view in the layout, and this screen has only one action to offer. I attach a View.OnClickListener to time in onCreate, written as an anonymous class, because I can't confirm from here that the build accepts lambdas. Setting a listener also makes the TextView clickable, so the layout needs nothing for that.

A tap nobody knows about is of little use, so the text has to mention it. Today the first setText happens when message 0 arrives, and until then the view holds whatever the layout gives it, probably a fixed three-second line. If I changed only the string in handleMessage, the hint would be missing for the first second, which is when a quick reader wants it most. So the wording goes into one small method, showCountdown, called once from onCreate and again on each step.

The harder part is that there are now two ways to leave. Suppose the user taps while message 2 is waiting. finish does not destroy the activity on the spot, and the header comment says queued steps are dropped in onDestroy, which can come noticeably later. In that gap message 2 could still run and open the company screen a second time. The opposite order is possible too: the countdown ends, and a tap lands on the text while the window is still on its way out.

Both exits therefore go through one method, returnToMyCompany. It returns at once if isFinishing is true, then clears the handler, and only after that navigates and finishes. Clearing the handler covers a tap followed by a message, and the isFinishing check covers a message followed by a tap, as well as a double tap. I prefer isFinishing to a boolean of my own because the platform already keeps that state. It has one further effect: if the screen is closing for another reason, such as the back key, a late message 2 no longer opens the company screen over the user's choice. That seems right to me, and the task asks for it.

Take a user who taps half a second in, with count at 0. Under the present lines the tap does nothing: message 0 later sets "2秒后自动返回我的企业", and the company screen opens only when message 2 arrives. Under the new lines the text already reads "3秒后自动返回我的企业，点击立即返回", the tap clears message 0, startMyCompanyActivity runs with the same index, and the screen finishes. For a user who never taps, message 0 sets "2秒后自动返回我的企业，点击立即返回", message 1 sets the same line with 1, and message 2 navigates when it always did, because the delays are untouched.

The screen is started from NavigationUtils with a plain Intent on the class, and nothing about that start changes. The longer string might wrap or be cut off on a narrow device, depending on how the layout sizes the view, so that should be checked on a small screen. The header comment describes message 2 as the only way out, so it needs a sentence about the tap.

Tests should pin down that the hint with 3 shows right after creation, and that a tap starts the company screen once with the index that was passed in. After that tap, running the main looper past three seconds should start nothing more. An untouched countdown should still navigate exactly once, and a screen finished before message 2 arrives should not navigate at all.

@@ -2,13 +2,15 @@
  * Shows a company authentication success screen that counts down for three seconds and then
  * returns to the user's company screen. It uses the same handler loop as the face-recognition
  * success screen: each message bumps the shared count and queues the next, and message 2 navigates
- * and finishes. onDestroy drops any step still queued.
+ * and finishes. A tap on the countdown text skips the wait: it drops the queued step, then
+ * navigates and finishes at once. onDestroy drops any step still queued.
  */
 package com.lorravex.greencredit.module.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmemex.common.base.BaseActivity;
@@ -33,6 +35,14 @@
         setContentView(R.layout.activity_company_auth_success);
         commonHeader = findViewById(R.id.common_header);
         time = findViewById(R.id.time);
+        // show the tap hint from the start, not only after the first step
+        showCountdown();
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMyCompany();
+            }
+        });
         handler = new Handler(this);
         handler.sendEmptyMessageDelayed(count, DEFAULT_TIME);
         // Defaults to 1 when the Intent has no "index" extra. It is read after the first message
@@ -54,15 +64,35 @@
             case 0:
             case 1:
                 count++;
-                time.setText((3 - count) + "秒后自动返回我的企业");
+                showCountdown();
                 handler.sendEmptyMessageDelayed(count, DEFAULT_TIME);
                 break;
             case 2:
-                NavigationUtils.startMyCompanyActivity(this, index);
-                finish();
+                returnToMyCompany();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the seconds left and tells the user that a tap skips the wait.
+     */
+    private void showCountdown() {
+        time.setText((3 - count) + "秒后自动返回我的企业，点击立即返回");
+    }
+
+    /**
+     * Opens my-company with index and closes this screen. Both the end of the countdown and a tap
+     * come here, so whichever is first wins and the other does nothing.
+     */
+    private void returnToMyCompany() {
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy may come well after finish(), so drop the queued step now
+        handler.removeCallbacksAndMessages(null);
+        NavigationUtils.startMyCompanyActivity(this, index);
+        finish();
     }
 
     @Override
